In edit mode, one tap on the delete button of a saved login deletes it at once. The button can sit right beside "Войти", so a slip of the finger loses a login, even the one the user is signed in with.

Ask before deleting. The question should show the phone of the login and, for the signed-in login, say so. The delete callback should run only after the user agrees; cancelling or dismissing the question leaves the login alone. A pending question must not survive leaving edit mode, nor pass to another login that takes the same row.

In `UserAccountItem` the delete `IconButton` receives `onDeleteClick` directly as its click handler, so the first tap in edit mode already invokes the callback. The row never asks anything. When `isEnabled` is false, the "Войти" button is laid out immediately before the delete button, and the row itself is clickable too. Three touch targets with very different results therefore share one line, and the destructive one is the least protected.

The cause is in this composable, so I solve it here. The row already has what the question needs: `phone` identifies the login and `isSelected` tells whether it is the signed-in one. The signature can stay as it is, and `onDeleteClick` keeps its type. What changes for a caller is the moment of the call: it comes after the confirmation instead of after the tap on the icon. If a handler behind `onDeleteClick` already asks a question of its own, the user would be asked twice, so that still has to be checked.

I considered replacing the icon with a pair of inline buttons, but the row already holds the phone, the note, possibly "Войти", and the icon, so more text buttons would squeeze the phone column. A material3 `AlertDialog` takes no space in the row, also blocks the other touch targets while the question is open, and fits the `Text` and `TextButton` components that the file already uses. Hoisting the open state to the caller would add parameters for something only this row cares about, so a local `isConfirming` state is enough.

The lifetime of that state needs care. `LazyColumn` rows are probably reused by position here, so after a deletion the next login may appear in a row whose remembered state belonged to the previous one. I key `remember` on `phone`, which resets the state when another login takes the row. I also key it on `isVisible`. Without that key, leaving edit mode with the question open would hide the dialog but keep the flag, and the dialog would reappear as soon as edit mode is entered again.

Take a row with `phone` "A", `isEnabled` false, `isSelected` false and `isVisible` true. Today a tap on the delete icon calls `onDeleteClick` once, immediately. With the new lines the same tap only sets `isConfirming` to true, and the dialog shows "A" under the title "Удалить вход из списка?". Tapping "Удалить" sets the flag back to false and then calls `onDeleteClick` once. Tapping "Отмена" or dismissing the dialog resets the flag, and the callback is not called at all.

For a row with `phone` "B" and `isSelected` true, the dialog also shows a line saying that the user is currently signed in with this login. Today the bold phone is the only hint of that in the row, and it does not prevent the tap. With `isVisible` false there is neither an icon nor a dialog, exactly as there is no icon now.

The title speaks of removing the login from the list, because "delete the account" could be read as closing the account itself. In the dialog I leave the phone in the default text colour, since the dialog draws its own container and its default content colour is meant to go with it. Only the warning and the "Удалить" label use the `error` colour that the row already uses for its note. I use plain `remember` and not a saveable state: if the activity is recreated, the question closes and nothing is deleted, which is the safe outcome.

A Compose UI test should pin down that the icon alone leaves the `onDeleteClick` counter at zero, that "Удалить" raises it to one and closes the dialog, and that "Отмена" leaves it at zero. It should also open the question, switch `isVisible` off and on, and expect no dialog, then do the same with `phone` changing from "A" to "B". One more case should check that the signed-in warning appears only when `isSelected` is true. The comment on `UserAccountItem` has to mention the question as well, since it describes when the delete button is shown.

@@ -8,10 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import accounts.ItemContentLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,7 @@
 /**
  * One saved login (restarted by app.accounts.UserAccountsScreenContent): [phone] and its note [label]; a login whose
  * session is valid ([isEnabled]) is picked by a tap, another offers "Войти"; the signed-in login ([isSelected]) in bold;
- * the delete button where [isVisible] (edit mode).
+ * the delete button where [isVisible] (edit mode), which asks first: [onDeleteClick] runs only once the user agrees.
  */
 @Composable
 fun UserAccountItem(
@@ -56,6 +61,8 @@
     onLoginClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // Keyed, so that an open question neither passes to another login in this row nor outlives the edit mode.
+    var isConfirming by remember(phone, isVisible) { mutableStateOf(false) }
     Row(modifier.fillMaxWidth().clickable(onClick = onItemClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(phone, style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary, fontWeight = if (isSelected) FontWeight.Bold else null)
@@ -63,6 +70,40 @@
         }
         if (!isEnabled) TextButton(onLoginClick) { Text("Войти") }
         // Its delete icon (app.accounts.ComposableHolder: DeleteIconContent).
-        if (isVisible) androidx.compose.material.IconButton(onDeleteClick) { app.accounts.ComposableHolder.deleteIconComposable.invoke(androidx.compose.runtime.currentComposer, 0) }
+        if (isVisible) {
+            androidx.compose.material.IconButton({ isConfirming = true }) { app.accounts.ComposableHolder.deleteIconComposable.invoke(androidx.compose.runtime.currentComposer, 0) }
+            if (isConfirming) {
+                DeleteAccountDialog(
+                    phone = phone,
+                    isSelected = isSelected,
+                    onConfirm = {
+                        isConfirming = false
+                        onDeleteClick()
+                    },
+                    onDismiss = { isConfirming = false },
+                )
+            }
+        }
     }
 }
+
+/** The question before a saved login is deleted: its [phone], and a warning if it is the signed-in one ([isSelected]). */
+@Composable
+private fun DeleteAccountDialog(phone: String, isSelected: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить вход из списка?") },
+        text = {
+            Column {
+                Text(phone, fontWeight = FontWeight.Bold)
+                if (isSelected) Text("Сейчас вы вошли под этим логином", color = LocalAppColors.current.error)
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text("Удалить", color = LocalAppColors.current.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Отмена") }
+        },
+    )
+}
